In the two-tab game page adapter, the number of tabs, the header titles and the content views are each spelled out separately. The count is a bare 2 guarded by a comment warning that it must match the cases elsewhere, and the two header branches are identical except for the title. Adding or reordering a tab means touching all of these in step, and a slip yields a null header. Please remove the repetition so that the count and the headers cannot disagree. Tabs, titles, order, and the null result for unknown indexes must stay as they are.

The adapter describes its tabs in three unconnected places. `getTabCount` returns a literal 2, `getHeaderItem` switches over 0 and 1 to pick a title, and `getContentItem` switches over the same numbers to pick a view. Nothing in the code ties them together except a comment above the literal, which warns that raising the count without adding cases makes the lookups return null. When a comment has to carry a rule like that, the structure is the thing to mend.

The header method is the clearest duplication. Both branches create a `BBGameTabHeader` from the same context, fetch a string through `mResource`, and call `setTitle`. The only difference is the resource id, `R.string.title_details` against `R.string.title_rank`. So what looks like branching logic is really a lookup from index to id, written out as two copies of the same three statements.

I therefore put the two ids in a private static array, `TAB_TITLE_IDS`, in tab order. The count becomes the length of that array, and the header method indexes into it. After that, the number of tabs and the set of headers come from one source: a third title raises the count and supplies its header at the same moment, and neither can be forgotten.

The content side does not reduce to data so neatly, because `BTGameDetailTabView` and `BTGameRakingListView` are different classes that have to be constructed. An enum whose constants each hold a title and build their own view would join all three facts, and I did consider it. For two tabs it costs two constant bodies, an abstract method and an index lookup, which is more machinery than the repetition it replaces. I keep the switch there and let each case return its view directly, which does away with the null-initialised local, the braces and the breaks.

That leaves one pairing still kept by hand: a new title needs a matching case in `getContentItem`. I prefer to say so plainly in the comment on the array, where someone adding a tab will be working, and again at the switch. The class comment currently says that header and content are built by matching switch cases. That stops being true for the header, so it has to be reworded along with the code.

The behaviour to watch is the out-of-range index. Today any value other than 0 or 1 falls to `default`, and the header method returns null. Indexing an array blindly would throw an `ArrayIndexOutOfBoundsException` instead, so the header method checks both bounds first and returns null when the index is negative or not below the array length. I also do that check before creating the header, so no view is built for an unknown index, just as now.

Take index 1. Under the present lines, `getHeaderItem` enters the second case, creates a header and sets the string for `R.string.title_rank`. Under the new lines, 1 is not below zero and not at or above the length 2, so the method creates a header and sets the string for `TAB_TITLE_IDS[1]`, which is the same id. `getContentItem` with 1 gives a new `BTGameRakingListView` built from the context and `mGameInfo` both before and after.

Now take index 2, the first one past the end. At present both switches reach `default`, the locals keep their initial null, and null is returned. Afterwards the header check sees that 2 is not below the length and returns null, while the content switch returns null from its own `default`. An index of -1 goes the same way, caught by the lower half of the header check and by `default` in the content method. `getTabCount` is 2 in both versions.

Nothing changes for callers. The game detail view hands `new BBGameTabHost(mInfo)` to its tab view, and neither that construction nor any public method signature is affected. Each call still produces fresh views, since I add no reuse of any kind; the array holds only integer ids. It is private and never written to, so sharing it between adapter instances is harmless. The title is still resolved through `mResource` at the moment the header is requested, so the text comes from the same lookup at the same time as before.

A test worth having would walk every index from 0 up to `getTabCount()` and require a non-null header and a non-null content view for each. That pins down exactly the pairing that remains manual, and it would fail as soon as a title was added without its content case. Beside it, -1 and the count itself should give null from both methods, and the titles at 0 and 1 should be the details and rank strings in that order. Since these are Android views, such a test probably needs a device or a simulated framework to run.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-tab layout for one game: tab 0 is the details page and tab 1 the ranking list.
  * The tab framework asks this adapter for the tab count, each header, each content view and the
- * divider between headers. The header and content for one index are built by matching switch
- * cases, so the two must stay paired. Both content views receive the GameInfo given to the
- * constructor.
+ * divider between headers. The tab count and the headers follow one list of titles, and the
+ * content lookup has one case per entry of that list. Both content views receive the GameInfo
+ * given to the constructor.
  */
 package com.zalsabex.game.ui.widget;
 
@@ -25,6 +25,12 @@
 public class BBGameTabHost extends TabAdapter
 {
     /**
+     * Title of each tab, in tab order. The tab count and the headers follow this list; every
+     * entry also needs a case in getContentItem.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.title_details, R.string.title_rank};
+
+    /**
      * Shared by both content views, so both tabs always describe the same game.
      */
     private final GameInfo mGameInfo;
@@ -38,9 +44,7 @@
     @Override
     public int getTabCount()
     {
-        // This must match the cases handled in getHeaderItem and getContentItem. Raising it
-        // without adding cases makes those methods return null for the new indexes.
-        return 2;
+        return TAB_TITLE_IDS.length;
     }
 
     @Override
@@ -59,54 +63,29 @@
     @Override
     public GBaseTabHeaderView getHeaderItem(Context context, int tabIndex)
     {
-        // Stays null for any index other than 0 or 1.
-        BBGameTabHeader headerView = null;
-
-        switch (tabIndex)
+        // There is no header for an index outside the title list.
+        if (tabIndex < 0 || tabIndex >= TAB_TITLE_IDS.length)
         {
-            case 0:
-            {
-                headerView = new BBGameTabHeader(context);
-                String title = mResource.getString(R.string.title_details);
-                headerView.setTitle(title);
-                break;
-            }
-            case 1:
-            {
-                headerView = new BBGameTabHeader(context);
-                String title = mResource.getString(R.string.title_rank);
-                headerView.setTitle(title);
-                break;
-            }
-            default:
-                break;
+            return null;
         }
 
+        BBGameTabHeader headerView = new BBGameTabHeader(context);
+        headerView.setTitle(mResource.getString(TAB_TITLE_IDS[tabIndex]));
         return headerView;
     }
 
     @Override
     public GBaseTabContentView getContentItem(Context context, int tabIndex)
     {
-        // Stays null for any index other than 0 or 1, just like the header lookup.
-        GBaseTabContentView contentView = null;
-
+        // One case per entry of TAB_TITLE_IDS; any other index gives null, like the header lookup.
         switch (tabIndex)
         {
             case 0:
-            {
-                contentView = new BTGameDetailTabView(context, mGameInfo);
-                break;
-            }
+                return new BTGameDetailTabView(context, mGameInfo);
             case 1:
-            {
-                contentView = new BTGameRakingListView(context, mGameInfo);
-                break;
-            }
+                return new BTGameRakingListView(context, mGameInfo);
             default:
-                break;
+                return null;
         }
-
-        return contentView;
     }
 }
